The text that this class prints is written out separately in each of its twenty-three printSelf methods. Changing the wording, or how the line is written, means making the same change twenty-three times, and a method that is missed goes on printing the old text with nothing to flag it. We want the text and the way it is printed each defined in a single place that all the methods share. Callers must notice nothing: same method names and parameters, same text, one line per call, arguments still ignored, still sent to the current standard output.

Every printSelf method does the same thing today: it ignores args and calls System.out.println with the literal "Iinvpd95842". The class comment admits the price, saying that the literal is written out in every method rather than held in a constant, so that changing the text means editing all twenty-three. That is the weakness to remove. The output is right as it stands; what is wrong is that one fact is stated twenty-three times.

The danger is a partial change. Suppose the text has to become "Sample" and whoever does it updates every method except printSelf14. The class still compiles, printSelf13 and printSelf15 print Sample, and printSelf14 prints Iinvpd95842. Nothing in the language complains, because each literal is independent of the others. The comment above printSelf23, which promises that printSelf01 followed by printSelf23 writes two identical lines, holds only as long as somebody keeps those two strings equal by hand.

Two things are repeated: the text, and the decision to write it with println to System.out. A constant alone would settle the first and leave twenty-three println calls, so a move to another way of writing would still touch every method. I therefore want both: a constant, LINE, for the text, and a small method, printLine, which is the only code that writes it. Each printSelf body then becomes a single call to printLine, and the bodies stay identical to each other, as the class comment says they are.

I considered having the other methods call printSelf01, which would need no new member at all. It reads badly, though: one numbered method would become the real one while looking just like its neighbours, and someone changing printSelf01 for its own sake would alter the other twenty-two without meaning to. A separate method with its own name makes the sharing plain. Folding the numbered methods into one that takes a number is not an option either, since other code may call them by name, so all twenty-three keep their public static void signatures and their String[] parameter.

LINE is private on purpose. A static final String initialised with a literal is a compile-time constant, and a class that refers to such a constant gets the value copied into its own class file. If LINE were public, another class compiled against it could keep the old wording after this one had changed, which is the same stale copy problem moved elsewhere. Nothing outside needs the value, so private costs nothing. printLine is private for a simpler reason: it adds nothing for a caller that the numbered methods do not already offer.

The point that needs care is when System.out is read. The comment in printSelf01 says that println writes to whatever System.out refers to at the time of the call, and that has to survive. It would be tempting to keep the stream in a static field next to the text, but the field would fix the stream when the class is initialised, and a later System.setOut would then have no effect on these methods. printLine names System.out inside its body, so the lookup still happens on each call. I move the comment there with the statement it explains.

Arguments behave as they do now. With printSelf01(null), the present body never looks at args and prints Iinvpd95842 followed by the platform line separator; the new body calls printLine, which takes no parameter, and prints the same characters. With printSelf09(new String[] {"x", "y"}) the result is again that one line, before and after. Since printLine has no parameter, there is no route by which an argument could reach the output, which fits the existing Javadoc on printSelf01.

Order and repetition are unaffected too. LINE never changes and printLine stores nothing, so calling printSelf01 and then printSelf23 still yields two identical lines, one after the other. Each call still makes exactly one println call, so I see no new way for a line to be split or joined with another when several threads print at once.

What does differ is internal. A stack trace taken while printing has one more frame, for printLine, and code that lists declared members by reflection would find one private field and one private method more. I doubt that anything depends on either. Public members are the same set as before.

The class comment has to change along with the code, because two of its statements stop being true. It says that no fields are kept, and there is now a constant, so I narrow that to no mutable state, which is what actually justifies calling the methods in any order. The closing sentence about twenty-three places gives way to one that points at LINE and printLine. The Javadoc on printSelf01 and printSelf23 remains correct as written.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty-three methods, and check that every one adds exactly Iinvpd95842 plus System.lineSeparator(). Going through all of them matters, since a slip in a single body is the likeliest mistake here. At least one call should pass null and one a non-empty array. The test should also switch to a second buffer after a first call and check that the next line lands in the new one, which pins down that the stream is looked up per call and not remembered.

@@ -1,104 +1,108 @@
 /*
  * Prints one fixed text line to standard output from any of twenty-three static methods with
- * identical bodies. No fields or state are kept, so the methods may be called in any order and as
- * often as needed, and each call adds one line. The literal is written out in every method rather
- * than held in a constant, so changing the text means editing all twenty-three.
+ * identical bodies. No mutable state is kept, so the methods may be called in any order and as
+ * often as needed, and each call adds one line. The text is held once in LINE and written only by
+ * printLine, so changing the wording or the way it is written means editing one place.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterA {
     /**
+     * The text that every printSelf method prints. Private, so that no other class can have a copy
+     * of the value compiled into it.
+     */
+    private static final String LINE = "Iinvpd95842";
+
+    /**
      * Output does not depend on args; null, an empty array or any arguments give the same single
      * line.
      */
     public static void printSelf01(String[] args) {
-        // println adds the platform line separator and writes to whatever System.out refers to at
-        // the time of the call.
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     public static void printSelf02(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     public static void printSelf03(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     public static void printSelf04(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     public static void printSelf05(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     public static void printSelf06(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     public static void printSelf07(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     public static void printSelf08(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     public static void printSelf09(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     public static void printSelf10(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     public static void printSelf11(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     public static void printSelf12(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     public static void printSelf13(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     public static void printSelf14(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     public static void printSelf15(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     public static void printSelf16(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     public static void printSelf17(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     public static void printSelf18(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     public static void printSelf19(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     public static void printSelf20(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     public static void printSelf21(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     public static void printSelf22(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
     }
 
     /**
@@ -106,7 +110,16 @@
      * the other.
      */
     public static void printSelf23(String[] args) {
-        System.out.println("Iinvpd95842");
+        printLine();
+    }
+
+    /**
+     * Writes LINE once. Every printSelf method prints through here.
+     */
+    private static void printLine() {
+        // println adds the platform line separator and writes to whatever System.out refers to at
+        // the time of the call, so the stream must not be kept in a field.
+        System.out.println(LINE);
     }
 
 }
